When one of these content blocks is handed arguments of the wrong type, the failure says very little. The receiver cast inside the chosen case throws a bare ClassCastException that names only the two classes. It does not say which variant or constant was running, or which receiver the block expected. With twenty-two near-identical blocks, some taking a lazy-list item scope and others a button row, that makes wiring mistakes slow to trace. A type mismatch should instead fail with a message that identifies the variant, the constant it belongs to and what was expected. Normal rendering must not change.

Right now invoke switches on variant, and every case starts the same way. It casts receiver to its own scope type, either s.c_2 or r.P_2. It then casts composerArg to G.p_2 and changedArg to Number, and only after that calls Intrinsics.checkNotNullParameter with a receiver name such as "$this$item" or "$this$TextButton". The javadoc on invoke already states the consequence: a receiver of the wrong type throws ClassCastException before the null check runs. That exception comes from a plain cast. It names the class that was passed and the class it could not become, and nothing else.

The weakness is that the class holds twenty-two variants in one type. Nine of them, 0, 3, 4, 7, 8, 9, 10, 11 and 12, take an item scope, and the rest take a button scope. They are handed out as shared constants, and the rest of the program wraps those constants as lambda slots, for example O.a_2 around MCP_LABEL or END_SPACER_ITEM. A slot wired to the wrong kind of parent fails with the same cast failure whichever variant is involved. The message cannot tell END_SPACER_ITEM from SPACER_ITEM, or MCP_LABEL from REFRESH_LABEL. It also cannot tell that an out-of-range value such as 99 is running the "Back" body through the default branch. The variant number is the one fact that would pin the mistake down, and it never reaches the error.

I plan to check the argument types once, at the top of invoke, before the switch, with a message built from the variant. The checks run in the same order as the casts in every case: receiver first, then composer, then the changed flags. So whichever argument fails first today also fails first afterwards, and the exception type stays ClassCastException. Only the message becomes useful. Once the check passes, the casts inside the cases can no longer fail, so the cases themselves stay untouched.

The obvious alternative is to wrap each case's cast with its own message. That means twenty-two nearly identical replacements and twenty-two chances to get one wrong. I also considered catching ClassCastException around the whole switch and rethrowing it with context. That would also catch cast failures thrown from inside the emitting calls, and blame the wrong thing. A single pre-check is narrower and says exactly what it checks.

The check needs two facts per variant: the expected receiver type and the receiver name. I add a small static mapping that returns the receiver name. The item cases map to "$this$item", cases 1, 5 and 15 to "$this$OutlinedButton", cases 2, 13, 16 and 17 to "$this$Button", and everything else to "$this$TextButton". That last group covers 6, 14 and 18 to 20 and the default branch. The expected type follows from the name: s.c_2 for "$this$item" and r.P_2 for the rest, which matches how each case casts. This duplicates knowledge already in the switch, so the helper's comment says it has to stay in step with the checkNotNullParameter call of each case. A unit test should pin that, as described below.

The second helper turns a variant into a readable label naming the constant, such as "StaticContent variant 18 (MCP_LABEL)". Values outside 0 to 21 are worth calling out explicitly. The constructor accepts any int and the default branch swallows them, so the label reads "StaticContent variant 99 (outside 0 to 21, handled like BACK_LABEL)". That tells the reader right away that an odd variant rather than a typing problem is involved. For 21 itself the label is simply BACK_LABEL.

Null arguments need care, because the current behaviour for them is specific. A null receiver casts fine and then Intrinsics.checkNotNullParameter rejects it under its receiver name. A null changedArg fails when intValue is called. A null composer slips through the cast. I let all three nulls pass through the new check untouched, so those paths behave exactly as before. Only non-null values of the wrong type are reported early, and those would have thrown ClassCastException anyway.

As an example, take BACK_LABEL.invoke(itemScope, composer, 0), where itemScope is an s.c_2. Today the default branch casts it to r.P_2, and the JVM reports only that the scope's class cannot be cast to r.P_2. After the change, the pre-check sees that variant 21 maps to "$this$TextButton" and so expects r.P_2. It throws ClassCastException reading "StaticContent variant 21 (BACK_LABEL) expects a r.P_2 receiver ($this$TextButton) but got" followed by the scope's class name.

A second example is END_SPACER_ITEM.invoke(scope, "not a composer", 0) with a proper s.c_2 scope. Today the composer cast fails with a generic message. Afterwards the message is "StaticContent variant 12 (END_SPACER_ITEM) expects a" followed by G.p_2's class name, then " composer but got java.lang.String". Correct calls such as MCP_LABEL.invoke(buttonScope, composer, 16) pass every check and reach case 18 exactly as now.

Several comments need updating. The header comment says invoke casts its three arguments, and it should now mention the check that runs first. The javadoc on invoke says a wrong receiver throws ClassCastException before the null check. That is still true, but the message is now the descriptive one, so I reword it. The comments on variant and on the constructor describe out-of-range values. I add that error messages describe such values as handled like BACK_LABEL, so the doc matches what the label helper prints. The comment on the default branch stays true as it is.

Nothing public changes. The constants, the variant field, the constructor and the invoke signature stay the same. The O.a_2 wrappers built around MCP_LABEL, BACK_LABEL, CODEX_CONFIG_HEADER and the others get the same object and the same rendering. The new members are private. The cost is three instanceof checks and a table lookup per invoke. The lookup only matters on the failure path, since the label string is built only when throwing.

Tests should cover three things. First, the mapping must agree with the switch. For every variant from 0 to 21, plus a negative value and a large one, passing a null receiver must produce the NullPointerException from checkNotNullParameter naming the receiver name the helper returns. Second, for one item variant and one button variant, passing the other scope type must throw ClassCastException with the variant number and constant name in the message. Third, a non-Number changedArg must be reported with the variant's label, while a null changedArg must still fail the way it does today.

@@ -2,8 +2,10 @@
  * Emits one fixed piece of UI per StaticContent instance, chosen by the int variant given to the
  * constructor; the twenty-two public constants cover variants 0 through 21. Variants 0, 3, 4, 7,
  * 8, 9, 10, 11 and 12 expect an s.c_2 receiver, named "$this$item" in the null check. The rest
- * expect an r.P_2 receiver, named after a button kind. In every case invoke casts its three
- * arguments, applies the same change-flag test, and then emits fixed texts, icons or spacing
+ * expect an r.P_2 receiver, named after a button kind. Before the switch, invoke checks the
+ * types of its three arguments and reports a mismatch together with the variant and the
+ * constant it belongs to. In every case invoke then casts its three arguments, applies the
+ * same change-flag test, and then emits fixed texts, icons or spacing
  * through calls into other classes before returning Unit.INSTANCE. The object captures no state
  * besides variant, so one shared constant per variant is enough.
  */
@@ -55,25 +57,30 @@
     public static final StaticContent BACK_LABEL = new StaticContent(21);
     /**
      * Picks the switch case in invoke. It is set once in the constructor and not changed
-     * afterwards; values outside 0 to 20 all reach the default branch and emit "Back".
+     * afterwards; values outside 0 to 20 all reach the default branch and emit "Back". Error
+     * messages from invoke describe values outside 0 to 21 as handled like BACK_LABEL.
      */
     public final int variant;
 
     /**
      * Accepts any int without checking it. For example, new StaticContent(99) or new
-     * StaticContent(-1) behaves like BACK_LABEL.
+     * StaticContent(-1) behaves like BACK_LABEL, and argument errors from invoke name such a
+     * variant as outside 0 to 21.
      */
     public StaticContent(int variant) {
         this.variant = variant;
     }
 
     /**
-     * Each case casts the receiver to its own expected type before the null check, so a receiver
-     * of the wrong type throws ClassCastException before Intrinsics.checkNotNullParameter runs.
-     * changedArg may be any Number.
+     * Argument types are checked before the switch, so a non-null receiver, composer or changed
+     * value of the wrong type throws ClassCastException naming the variant, its constant and the
+     * expected receiver before Intrinsics.checkNotNullParameter runs. A null receiver still
+     * reaches the null check. changedArg may be any Number.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Fails with a message naming this variant if an argument has the wrong type.
+        checkArguments(receiver, composerArg, changedArg);
         // Each variant skips its body when the composer reports nothing changed.
         switch (this.variant) {
             // Emits three texts. The "Codex configuration" heading uses the style in field g of
@@ -397,4 +404,76 @@
             }
         }
     }
+
+    /**
+     * Checks the argument types that the case for this variant is about to cast to, in the same
+     * order as the casts, and throws ClassCastException naming the variant, its constant and the
+     * receiver name on a mismatch. Null arguments are passed on unchanged, so a null receiver is
+     * still reported by Intrinsics.checkNotNullParameter.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        String receiverName = receiverName(this.variant);
+        Class<?> receiverType = "$this$item".equals(receiverName) ? s.c_2.class : r.P_2.class;
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException(describeVariant(this.variant) + " expects a " + receiverType.getName() + " receiver (" + receiverName + ") but got " + receiver.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof G.p_2)) {
+            throw new ClassCastException(describeVariant(this.variant) + " expects a " + G.p_2.class.getName() + " composer but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describeVariant(this.variant) + " expects a Number for the changed flags but got " + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the receiver name that the null check in invoke uses for this variant. It has to
+     * stay in step with the Intrinsics.checkNotNullParameter call of each case.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0: case 3: case 4: case 7: case 8: case 9: case 10: case 11: case 12:
+                return "$this$item";
+            case 1: case 5: case 15:
+                return "$this$OutlinedButton";
+            case 2: case 13: case 16: case 17:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Names the constant that uses this variant, for error messages. Values outside 0 to 21 are
+     * described as reaching the default branch, which is the branch BACK_LABEL uses.
+     */
+    private static String describeVariant(int variant) {
+        String name;
+        switch (variant) {
+            case 0: name = "CODEX_CONFIG_HEADER"; break;
+            case 1: name = "COPY_CONFIGURATION_LABEL"; break;
+            case 2: name = "CREATE_TOKEN_LABEL"; break;
+            case 3: name = "LOADING_ITEM"; break;
+            case 4: name = "NO_TOKEN_ITEM"; break;
+            case 5: name = "COPY_TOKEN_LABEL"; break;
+            case 6: name = "REVOKE_LABEL"; break;
+            case 7: name = "SPACER_ITEM"; break;
+            case 8: name = "TODAY_HEADER"; break;
+            case 9: name = "NO_QUIZ_ITEM"; break;
+            case 10: name = "PAST_HEADER"; break;
+            case 11: name = "NO_PAST_QUIZ_ITEM"; break;
+            case 12: name = "END_SPACER_ITEM"; break;
+            case 13: name = "CREATE_QUIZ_LABEL"; break;
+            case 14: name = "CANCEL_LABEL"; break;
+            case 15: name = "PLAY_AUDIO_LABEL"; break;
+            case 16: name = "BACK_TO_QUIZZES_LABEL"; break;
+            case 17: name = "BACK_TO_QUIZZES_ALT_LABEL"; break;
+            case 18: name = "MCP_LABEL"; break;
+            case 19: name = "REFRESH_LABEL"; break;
+            case 20: name = "LOG_OUT_LABEL"; break;
+            case 21: name = "BACK_LABEL"; break;
+            default:
+                return "StaticContent variant " + variant + " (outside 0 to 21, handled like BACK_LABEL)";
+        }
+        return "StaticContent variant " + variant + " (" + name + ")";
+    }
 }
